The in-app sharing test follows a single friend, picks that friend, and checks that the room link arrives. With only one friend to choose from, the test would still pass if the share ignored the choice and went to the first friend in the list, or to every followed friend. An invitation that reaches someone the sharer did not pick is a real nuisance, so the tests should notice it. Please cover a sharer who follows two friends, choosing each of them in turn, and check that only the chosen friend receives the link to the room.

The in-app test has one friend on the server. The sharer follows that friend, opens the share screen from the room menu, taps the row for "小友" in PickerUserForShareActivity, and the picker's result is handed back to ShareActivity. The test then waits for the toast "已分享" and looks for the exact room link in AppHost.server.offline(friend). That shows a share can reach a friend, but nothing in it shows that the tapped row decided who received the link.

The cause is the setup, not a wrong assertion. When only one friend has been followed, the chosen friend, the first friend and the whole set of followed friends are the same person. Suppose the picker always returned its first entry: the result would still name "小友", the toast would still appear and the link would still be found. Suppose instead the link went to every followed user: the outcome would again be identical. The test cannot tell these faults apart from correct behaviour.

The smallest useful setup is therefore two followed friends, "小友" and "老友", with one of them picked. The picked friend must have the link among their offline messages and the other must not. The second half matters as much as the first, because a share that goes to everyone satisfies any check that looks only at the picked friend.

One such case is not enough on its own. If it picked the friend who happens to be at the top of the list, a picker that always returns the first row would still pass. I don't want to rely on how the picker orders its rows, since that probably depends on the server or the list code. Instead I have two cases that follow the friends in the same order and differ in which one is picked. Provided the ordering rule is the same in both runs, one of the two picks is not the first row, and one of them is not the last.

With values, take a picker that always returns "小友". In the present test the tap on "小友" yields "小友" and everything passes. In the new cases, picked = 0 taps "小友" and also passes, but picked = 1 taps "老友" while the link goes to "小友". The wait on friends[1] then never finds the link, and that case fails. If the share goes to both friends, the picked friend's check passes in either case, but the assertFalse on friends[1 - picked] fails.

I could simply follow a second friend inside the existing test, but I prefer to leave that scenario alone. It is the simplest one, and it pins the complete link including its scheme and path. The new cases only need to recognise a link to this room, so they compare the end of the link with "roomid=" followed by RoomEngine.get().roomId. If the format of the link changes, the existing test is the one that should explain it, and the new ones stay about who receives it.

The steps from the share screen to the toast are now needed by all of the in-app cases. They include the awkward part where Robolectric has to be handed the picker's result through receiveResult, and copying that is how such steps drift apart. I move them into one private helper, pickFriend, which takes the ShareActivity and the friend's name. The existing test calls it with "小友" and keeps the same clicks in the same order, including the wait for "已分享", so no check is lost there.

The two new cases share a second helper, which registers both friends, enters the sharer's room, follows both and then shares. It keeps the same sequence for both picks, so the picked index and the phone numbers are the only differences. Each case uses its own numbers, so neither depends on what the other leaves on the server. The friends are registered before the sharer enters the room, and both are followed before the picker opens, because the picker can only offer people who are already followed.

Proving that a message has not arrived is always a matter of timing. I check the other friend only after the toast has appeared and the picked friend's link has been found, so by then the share has visibly gone through. A stray message sent noticeably later could still slip past, and a fixed sleep would only slow the tests without closing that gap completely. For a share that goes out to several recipients together, this order of checks should be enough.

The comment at the top of the file describes what each test does, so it has to mention the two-friend cases as well. One thing still has to be checked when these tests first run: that AppHost.row finds both names in the picker's list, since until now it has only been asked for "小友" with a single friend followed. The two names don't contain each other, so a lookup by text should not confuse them.

@@ -3,7 +3,8 @@
  * ARouter with the extras the room menu sends. The QQ button must then toast and leave the screen
  * open. In the second test, a friend is registered on the server and followed through a relation
  * command sent as the sharer. The sharer shares from their own room's menu, picks the friend, and
- * the room link must arrive among the friend's offline messages.
+ * the room link must arrive among the friend's offline messages. In the last two tests the sharer
+ * follows two friends and picks a different one each time; only the picked one may get the link.
  */
 package com.dalrano.voice
 
@@ -38,6 +39,17 @@
 
     @After
     fun tearDown() = AppHost.reset()
+
+    /** Opens the friend picker from [share], taps the row of [name] and waits for the app to say it has shared. */
+    private fun pickFriend(share: ShareActivity, name: String) {
+        AppHost.click(share, R.id.douyin_share_btn)
+        val picker = AppHost.waitForStart(PickerUserForShareActivity::class.java)
+        AppHost.row(picker.window.decorView, name).performClick()
+        // Robolectric does not deliver the picker's result on its own. receiveResult hands its
+        // result code and intent to ShareActivity.
+        shadowOf(share).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "已分享" })
+    }
 
     @Test
     fun shareToQQWithoutQQSaysSoAndStaysOpen() {
@@ -77,16 +89,39 @@
         AppHost.click(room, com.dalrano.module.room.R.id.menu_view)
         AppHost.reach(AppHost.shown(room, MenuDialogFragment::class.java).requireView().findViewById<View>(com.dalrano.module.room.R.id.share_room)).performClick()
         val share = AppHost.waitForStart(ShareActivity::class.java)
-        AppHost.click(share, R.id.douyin_share_btn)
-        val picker = AppHost.waitForStart(PickerUserForShareActivity::class.java)
-        AppHost.row(picker.window.decorView, "小友").performClick()
-        // Robolectric does not deliver the picker's result on its own. receiveResult hands its
-        // result code and intent to ShareActivity.
-        shadowOf(share).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "已分享" })
+        pickFriend(share, "小友")
         val link = "douyin:/room/joinroom?roomid=${RoomEngine.get().roomId}"
         // The link must carry the id of the room entered. It is looked for in the offline messages
         // of the friend, who never logs in here.
         assertTrue(AppHost.waitFor { AppHost.server.offline(friend).any { it.msgPbBody.hyperlink?.link == link } })
     }
+
+    @Test
+    fun pickingTheFriendFollowedFirstSendsTheLinkToThemAlone() {
+        shareToOneOfTwoFriends("13800002021", listOf("13800002022", "13800002023"), 0)
+    }
+
+    @Test
+    fun pickingTheFriendFollowedLastSendsTheLinkToThemAlone() {
+        shareToOneOfTwoFriends("13800002031", listOf("13800002032", "13800002033"), 1)
+    }
+
+    /** [sharer] follows the two friends with these [phones] and shares the room with the one at index [picked]. */
+    private fun shareToOneOfTwoFriends(sharer: String, phones: List<String>, picked: Int) {
+        val names = listOf("小友", "老友")
+        val friends = phones.zip(names) { phone, name -> Others.register(AppHost.server, phone, name) }
+        val room = AppHost.enterOwnRoom(sharer, "分享人")
+        // Both are followed before the picker opens, so it has two users to choose from.
+        friends.forEach { friend ->
+            AppHost.server.send(sharer, UserCenterCmd.UPDATE_USER_RELATION, UserPair(0, friend, UserRelationAction.UR_AddAtten.value, 0, 0, 0))
+        }
+
+        AppHost.click(room, com.dalrano.module.room.R.id.menu_view)
+        AppHost.reach(AppHost.shown(room, MenuDialogFragment::class.java).requireView().findViewById<View>(com.dalrano.module.room.R.id.share_room)).performClick()
+        pickFriend(AppHost.waitForStart(ShareActivity::class.java), names[picked])
+        val roomParam = "roomid=${RoomEngine.get().roomId}"
+        assertTrue(AppHost.waitFor { AppHost.server.offline(friends[picked]).any { it.msgPbBody.hyperlink?.link?.endsWith(roomParam) == true } })
+        // Checked only once the picked friend has the link, so the share has gone through by now.
+        assertFalse(AppHost.server.offline(friends[1 - picked]).any { it.msgPbBody.hyperlink?.link?.endsWith(roomParam) == true })
+    }
 }
